The signers-sheet print test only counts the files in the PDF output folder. It never checks that the two new jobs are readable PDFs with pages in them, so a queue that writes empty or broken output would still pass. It should inspect the new copies, as the main print test already does.

Today `signersSheetAlonePrintsWithoutTellingTheServer` waits with `printed(before.size() + 2)` and compares only the size of the listing. That proves two more files exist in the queue's folder. It says nothing about what they contain. `printsTheAllowedCopiesAndTellsTheServer` goes further: it keeps only the files absent from the earlier listing and opens each one with `Loader.loadPDF`. The signers path leaves a different branch of the reader's printing untested, namely whether it produces real documents.

I want a small helper beside `printed(int)` that returns only the files that appeared since a given listing, after waiting for the expected number of them. It uses the same filter the main test writes inline. The signers test can then load each new copy and require at least one page. I don't assert an exact page count, because the signers sheet's length depends on how the reader lays it out. It is probably a single page, but nothing in this class pins that down. "At least one page" is the strongest check that rests on what I know.

I keep the existing size assertion so nothing is loosened. The new check follows it. I leave the main test's inline stream alone, so its behaviour doesn't change. The helper inherits `printed(int)`'s minute-long wait and its habit of returning whatever is there on timeout. The size assertion kept before it then fails clearly instead of hanging.

For example, say the folder holds 4 files from earlier tests. `printed(6)` waits until 6 are listed. Today the test only checks that 6 equals 4 + 2. With the helper, the 4 known files are filtered out, leaving the 2 new ones. Each is opened, and a zero-page or unparseable file now fails the test, where before it passed.

@@ -51,6 +51,11 @@
 			Thread.sleep(200);
 		}
 		return printed();
+	}
+
+	/** The queue's files that were not in the given listing, once the given number of them appeared. */
+	private static List<File> printedSince(List<File> before, int count) throws Exception {
+		return printed(before.size() + count).stream().filter(f -> !before.contains(f)).collect(Collectors.toList());
 	}
 
 	private static List<String> updates() throws Exception {
@@ -120,6 +125,14 @@
 		ViewerTest.click(viewer, ToolBarListener.ACTION_COMMAND_HOJA_FIRMANTES);
 		print(viewer, "OK", "Print");
 		assertEquals(before.size() + 2, printed(before.size() + 2).size());
+		// Each new copy must be a readable PDF with content, not just a file in the folder.
+		List<File> copies = printedSince(before, 2);
+		assertEquals(2, copies.size());
+		for (File copy : copies) {
+			try (PDDocument document = Loader.loadPDF(copy)) {
+				assertTrue(document.getNumberOfPages() > 0);
+			}
+		}
 		assertEquals(records, updates().size());
 	}
 
